A load that has to log in first never loads the ad. When there is no cached access token, or the server answers 401, AdIdLoader requests an app token and then always reports "Login response null", so the caller has to call startLoad again. One startLoad call should carry on after login and fetch the ad it was started for. "Login response null" should appear only when login yields no new token, and "Login failure" when the new token is refused too. Until such a load ends, further startLoad calls should be ignored, also after a 401.

The token handling stops halfway. startLoadBody reads AdCache.getAccessToken(), and when the result is null or empty it calls AppUtils.requestAppToken with loginBody as the callback. loginBody sets loading to true and reports "Login response null" without looking at anything. The 401 branch of fetchAds uses the same callback. So every load that needs a login ends in an error, even when the login itself works.

The retry parameter shows that more was intended. startLoadBody passes true, and the comment in the 401 branch admits that the "Login failure" message is never reached from there. That message only makes sense if a second fetch happens with a token from a login, and nothing starts that second fetch. The missing piece is therefore the step from loginBody back into fetchAds.

The main question is how loginBody learns whether login succeeded. The callback is invoked without any argument that the present code uses, so I do not want to assume a result is handed over. startLoadBody already gets its token from AdCache.getAccessToken(), and requestAppToken probably stores the new token there before it calls back. Reading the cache again in loginBody is the natural check. The storing order still has to be confirmed in AppUtils, but if the assumption is wrong, the caller simply gets "Login response null", as today.

A non-empty token alone is not enough after a 401. If the login fails, the cache probably still holds the token that the server has just refused, and fetching with it again would be a wasted request. So loginBody receives the refused token and treats an equal value as no new token. When the load started without a token, that argument is null, and any non-empty token counts as new.

A load must also not log in forever. The resumed fetch passes false for retry, which finally gives the existing else branch its purpose: a 401 for a token that comes straight from a login reports "Login failure" and ends the load. This holds for both entry paths, so a load requests at most one token. I considered a loop in startLoadBody instead, but requestAppToken takes a callback, and turning it into something a loop can wait on would mean relying on details of that function that this class does not know.

The loading flag needs care, because a load can now span two fetches. The header comment says that startLoad proceeds only while loading is true and clears it. Today the 401 branch sets loading to true before it requests a token, which is harmless while the load is practically over. Once the load resumes, it would let a second startLoad run alongside the first. So the retry case leaves loading false, and the flag opens again when the resumed load ends.

That has one consequence I want to state plainly: after a 401, the flag depends on requestAppToken either calling back or throwing. If it throws, the catch block in fetchAds opens the flag. If it can return and silently drop the callback, the loader would stay closed. The path without a token already depends on the callback in the same way today, so this is probably safe, but it should be checked in AppUtils.

Since failures now end a load in more situations, I put the pair of setting loading and reporting the message into one small function, failLoad. loginBody, the refused token, the other status codes and the catch block all use it. The order stays as it is in those places, with the flag first and the message second, so a callback that reacts to an error by calling startLoad still finds the loader open.

The ad id is another thing that can go wrong across a login. fetchAds reads AdCache.cacheFileName twice, once for createCachedAdApi and once for getNativeAdBasic, and startLoad reads it separately for the empty check. AdCache is shared, so another part of the app can probably change the id while the token request is running. A resumed load would then ask for a different ad than the one it was started for. I read the id once at the top of startLoad and pass it along both launch paths, through loginBody and into fetchAds.

The dispatcher matters as well. Both launches use Dispatchers.IO, so the first fetch runs there, but nothing here says which dispatcher requestAppToken uses for its callback. I wrap the creation of the API object and the request in withContext(Dispatchers.IO). I do this inside the try block of fetchAds rather than around the call in loginBody, because withContext throws when the coroutine is already cancelled. Inside the try, the catch block still opens the loading flag in that case; in loginBody, a load that started without a token would leave it closed.

Take a load for the id "a1" with an empty token cache and refresh set to true, where login stores "t2". Under the present lines, requestAppToken runs, loginBody reports "Login response null", and no ad request is made. With the new code, loginBody finds "t2", compares it with null, and calls fetchAds for "a1" with retry false and the cache switch still true. The request carries "Bearer t2". If the answer is 200 with a body, the callback hears nothing, which matches the comment above the 200 check.

Now take a cached token "t1" that the server answers with 401. Today loading becomes true at once, a token is requested, and the caller gets "Login response null" whatever the login brings. With the new code loading stays false during the login. If the cache then holds "t2", the fetch runs again with it, and a second 401 reports "Login failure". If the cache still holds "t1", or nothing, the caller gets "Login response null" and no second fetch is made.

Callers see no change in any signature they use: startLoad, callback, context and loading keep their names and types. What they notice is that an error after a successful login disappears, that "Login failure" can now occur, and that startLoad is ignored for longer after a 401. The comments have to follow, because the header, startLoadBody and the 401 branch all describe the old behaviour. I also document loading itself, since it starts as false and its meaning is easy to read the wrong way round.

Tests should pin down the sequence of requests and messages with a fake token request and a fake API. The important cases are an empty cache followed by a new token, a 401 followed by a new token, a 401 followed by the same token, and two 401 answers in a row, where exactly one token request is expected. One test should change AdCache.cacheFileName during the login and expect the original id in the second request. Another should call startLoad during that login and expect no extra fetch, and then check that loading is true once the load has ended.

@@ -1,10 +1,12 @@
 /*
  * Starts an ad load for the id in AdCache.cacheFileName and sends every failure message to
  * callback on the main thread. Control runs from startLoad to startLoadBody, which either requests
- * an app token or calls fetchAds with the cached access token. The shared loading flag gates the
- * work: startLoad proceeds only while it is true and clears it, and every branch of fetchAds sets
- * it back to true. Set context before calling startLoad, because it decides which coroutine scope
- * runs the load.
+ * an app token or calls fetchAds with the cached access token. Once a token request has ended,
+ * loginBody goes on to fetchAds with the new token, so one startLoad call covers login and fetch.
+ * At most one token is requested per load. The shared loading flag gates the work: startLoad
+ * proceeds only while it is true and clears it, and it is set back to true only when the load has
+ * ended. Set context before calling startLoad, because it decides which coroutine scope runs the
+ * load.
  */
 package app.util8
 
@@ -28,11 +30,18 @@
     var callback: E_2? = null
     var context: Context? = null
 
+    /**
+     * True while a new load may start. It is false from the moment startLoad accepts a load until
+     * that load has ended, including the time spent waiting for a token. It starts out false, so
+     * it has to be set to true before the first load.
+     */
     var loading = false
 
     fun startLoad(refresh: Boolean) {
+        // Read once, so that a load resumed after login still asks for the ad it was started for.
+        val adId = AdCache.cacheFileName
         // An empty id reports an error and returns without reading or changing loading.
-        if (AdCache.cacheFileName.isEmpty()) {
+        if (adId.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
                 reportError("adId is empty")
             }
@@ -52,42 +61,68 @@
                 is AppCompatActivity -> {
                     // lifecycleScope cancels this load when the activity's lifecycle is destroyed.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        startLoadBody(refresh)
+                        startLoadBody(adId, refresh)
                     }
                 }
 
                 else -> {
                     // This scope has no owner, so nothing cancels the load early.
                     CoroutineScope(Dispatchers.IO).launch {
-                        startLoadBody(refresh)
+                        startLoadBody(adId, refresh)
                     }
                 }
             }
         }
     }
 
-    private suspend fun startLoadBody(refresh: Boolean) {
+    private suspend fun startLoadBody(adId: String, refresh: Boolean) {
         val tokenAccess = AdCache.getAccessToken()
-        // With no usable token the fetch is skipped; the token request's callback is loginBody,
-        // which reports a failure rather than fetching.
+        // With no usable token one is requested first; the token request's callback is loginBody,
+        // which then fetches with the new token.
         if (tokenAccess.isNullOrEmpty()) {
-            AppUtils.requestAppToken { loginBody() }
+            AppUtils.requestAppToken { loginBody(adId, null, refresh) }
         } else {
             // retry is true here, so a 401 can request a new token once; refresh is used as the
             // cache switch.
-            fetchAds(tokenAccess, true, refresh)
+            fetchAds(adId, tokenAccess, true, refresh)
         }
     }
 
-    private suspend fun loginBody() {
-        loading = true
-        reportError("Login response null")
+    /**
+     * Continues the load after a token request. The ad is fetched only when AdCache now holds a
+     * token other than rejectedToken, which is the token the server refused, or null when the load
+     * started without one.
+     */
+    private suspend fun loginBody(adId: String, rejectedToken: String?, enableCache: Boolean) {
+        val newToken = AdCache.getAccessToken()
+        if (newToken.isNullOrEmpty() || newToken == rejectedToken) {
+            failLoad("Login response null")
+            return
+        }
+        // retry is false here, so a load never requests a second token.
+        fetchAds(adId, newToken, false, enableCache)
     }
 
-    private suspend fun fetchAds(token: String, retry: Boolean, enableCache: Boolean) {
+    /**
+     * Ends the load with an error. loading is set first, so callback may call startLoad again.
+     */
+    private suspend fun failLoad(message: String) {
+        loading = true
+        reportError(message)
+    }
+
+    private suspend fun fetchAds(
+        adId: String,
+        token: String,
+        retry: Boolean,
+        enableCache: Boolean
+    ) {
         try {
-            val contentLoadApi = AdApiFactory.createCachedAdApi(AdCache.cacheFileName, enableCache)
-            val response = contentLoadApi.getNativeAdBasic("Bearer $token", AdCache.cacheFileName)
+            // A resumed fetch starts on whatever dispatcher the token request calls back on.
+            val response = withContext(Dispatchers.IO) {
+                val contentLoadApi = AdApiFactory.createCachedAdApi(adId, enableCache)
+                contentLoadApi.getNativeAdBasic("Bearer $token", adId)
+            }
             val code = response.code()
             // On 200 a non-null body produces no callback; only a null body is reported.
             if (code == 200) {
@@ -98,25 +133,22 @@
                     }
                 }
             } else if (code == 401) {
-                loading = true
-                // fetchAds always passes retry as true, so the "Login failure" branch is not
-                // reached from startLoadBody.
                 if (retry) {
-                    AppUtils.requestAppToken { loginBody() }
+                    // The load is not over yet, so loading stays false while the token is requested.
+                    AppUtils.requestAppToken { loginBody(adId, token, enableCache) }
                 } else {
-                    reportError("Login failure")
+                    // This token came from a login made by this load, so do not log in again.
+                    failLoad("Login failure")
                 }
             } else {
-                loading = true
                 // A missing error body gives "Error code: 500, " for a 500 reply.
                 val error = response.errorBody()?.string() ?: ""
-                reportError("Error code: $code, $error")
+                failLoad("Error code: $code, $error")
             }
         } catch (t: Throwable) {
             // This also catches coroutine cancellation, which is reported like any other error; a
             // null message is sent as an empty string.
-            loading = true
-            reportError(t.message ?: "")
+            failLoad(t.message ?: "")
             Log.i("AIKO", "loadAds: $t")
         }
     }
